When a configured module produces no fragment, nothing says why. A missing config, a missing name, an unrecognised name, a sub-type that is absent or unreadable and a sub-type that maps to no tool all end in the same null. The one failure that leaves a trace prints a bare stack trace that does not name the module. Make every null result explain itself in the Android log, with the module name where there is one, and have the sub-type read failure reported there instead of through printStackTrace. Which fragment is returned, and when null is returned, must not change.

createFragment answers every unresolved case with null, and its comment tells callers to expect that. The trouble is that null is all anyone gets. The guard at the top covers two different faults, no config at all and a config with an empty name, and treats them alike. The fallback at the end, for a name that matched nothing, calls trackEvent with exactly the same four numbers as that guard. Those arguments are fixed and trackEvent has an empty body, so the event is never recorded, and even if it were it could not carry the module name or tell the two exits apart.

The sub-type part is only slightly better. If the read throws, the catch builds a string from e.getMessage(), puts it in a local that goes no further, and calls e.printStackTrace(). That shows an exception but not which module's config caused it. After that, subType == -1 returns null silently, and so does the default of the sub-type switch. A blank screen caused by a bad config therefore looks the same whichever of these happened, and someone has to step through the method to find out.

I want one warning for each null exit, all starting with the same "No fragment:" prefix, so a single search of the log finds them. The platform's Log class is enough for this, with a private TAG constant. Extending trackEvent looks tempting because it already sits on some of these paths, but it is public, takes only numbers, and has no room for a name or a reason. Changing its signature or its values could disturb whoever relies on them, so I leave those calls as they are.

In the catch I replace printStackTrace with Log.w and hand it the exception, so the stack trace survives and gains the module name and the keys present in ext. The keys matter because a missing key shows up only as a null pointer failure, and seeing which keys did arrive points straight at a misspelt or dropped one. I log keys and not values, since ext is a general map and I don't know what else a config puts there. A wrong type explains itself through the cast exception's own message.

A failed read then writes two lines: the cause from the catch, and the "No fragment:" line from the subType == -1 branch. I accept that, because the branch has to speak anyway. It is also reached when ext is null, which never enters the catch, and when ext really holds a value that comes out as -1, which raises no exception. Logging only in the catch would leave both of those silent. The branch uses separate wording for a null ext.

Take a module whose name is "foo", which I assume matches no known module. Today it falls to the outer default, makes the shared trackEvent call and returns null. With the change it does the same, but first logs "No fragment: no mapping for module name foo (hash 101574)". I include the hash because names are probably matched by hash code before they are compared, so it tells a maintainer which case to look for. Likewise a sub-type of 12, one past the last case, returns null without a word today; it will still return null, after a warning that gives the module name and 12.

The return values stay put on all these paths, and the trackEvent and getRatio calls around them keep their order. The class is registered with ModuleRegistry by its class literal, so it is probably instantiated from there, and I add no constructor or public member that could interfere. The visible difference is the extra log output and the stack trace moving into a tagged entry.

A test should run each null exit with a stand-in for the platform log and check for null plus exactly one "No fragment:" warning with the right reason: null config, empty name, unknown name, null ext, unreadable sub-type, a stored -1.0, and 12. The unreadable case should also check that the exception is passed to the log. A sub-type that does resolve, such as 11, should produce no warning at all.

@@ -7,6 +7,8 @@
  * end in null.
  */
 package app.network;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,15 +39,24 @@
 import vch.qqf.common.module.QfqFragmentModule;
 
 public class ConfigFragmentModule extends QfqFragmentModule {
+    private static final String TAG = "ConfigFragmentModule";
+
     /**
      * Returns null rather than throwing for every unresolved case, so callers must handle a null
-     * fragment.
+     * fragment. Each null return logs one warning that starts with "No fragment:" and gives the
+     * reason.
      */
     @Override
     public Fragment createFragment() {
         // Both checks must come before name.hashCode() below. A null config, or a null or empty
         // name, returns null after the same event as the unmatched-name fallback at the end.
         if (getConfig() == null || StringUtils.isEmpty(getConfig().getName())) {
+            // The event below is the same for both causes, so the log tells them apart.
+            if (getConfig() == null) {
+                Log.w(TAG, "No fragment: module config is missing");
+            } else {
+                Log.w(TAG, "No fragment: module config has no name");
+            }
             trackEvent(1174551843445025689L, -8139218498168163522L, 0.745538646736395, 8497188532720816914L);
             return null;
         }
@@ -165,13 +176,24 @@
                     } catch (Exception e) {
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         String str2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
-                        e.printStackTrace();
+                        // The exception tells a missing key from a wrong type. Only the keys of ext
+                        // are logged, because its other values are not this module's to expose.
+                        Log.w(TAG, "Module " + name + ": cannot read the sub-type, ext keys are "
+                                + ext.keySet(), e);
                     }
                 }
                 getRatio();
                 // Returning here keeps -1 out of the sub-type switch, though its default would
-                // also return null.
+                // also return null. Besides a null ext and a failed read, a stored value that
+                // truncates to -1 ends up here too, and only this warning reports it.
                 if (subType == -1) {
+                    if (ext == null) {
+                        Log.w(TAG, "No fragment: module " + name
+                                + " has no ext to read a sub-type from");
+                    } else {
+                        Log.w(TAG, "No fragment: module " + name
+                                + " has no usable sub-type in ext");
+                    }
                     return null;
                 }
                 // Sub-types 1 to 11 each map to one tool fragment built with false. Any other
@@ -206,12 +228,17 @@
                         return MagnifierFragment.newInstance(false);
                     default:
                         getRatio();
+                        Log.w(TAG, "No fragment: module " + name + " has unknown sub-type "
+                                + subType);
                         return null;
                 }
             }
             // The only index outside 0 to 8 is -1, which falls through to the shared null return
-            // with the same event as the missing-name path.
+            // with the same event as the missing-name path. The hash is logged because the name
+            // switch is keyed by it.
             default:
+                Log.w(TAG, "No fragment: no mapping for module name " + name
+                        + " (hash " + name.hashCode() + ")");
                 break;
         }
         trackEvent(1174551843445025689L, -8139218498168163522L, 0.745538646736395, 8497188532720816914L);
